The code that expands a SinkConfig into keyed writes is hard to follow. One bounds test appears twice in a row, so the second failure path cannot sensibly be reached. The index is bumped before it is used and then corrected, and all of this sits deep inside a switch whose cases are bare numbers. Please restructure it so that the walk over the entries, the treatment of one entry and the meaning of each kind can each be read separately. Every value, key and the order they reach the writer must stay as today.

The `write` method handles kind 1 by walking the span in `sinkConfig.holder.entries` and sending every set element to the writer under its entry's key. The result is right, but the route to it is laborious. There is a `while (true)` loop, a bare `map.getClass()` call that exists only to fail on null, and two consecutive tests of `i >= map.end() - map.start()`. Then comes an increment, then an index expression that subtracts the increment again. A reader has to work through all of that to learn that this is an ordinary loop over a range.

The second test is the clearest sign of trouble. The first one returns whenever `i` has reached the length, and nothing between the two touches `i` or the span. The call to `CrashReportSender.throwNoSuchElement()` could therefore only run if the bounds moved between two adjacent reads, for instance from another thread. That is not a case this code guards in any meaningful way, since the element read just after it has no such protection. I drop the branch here, and leave the method it calls alone.

A concrete span shows that the walk stays the same. Take start 4 and end 7, with key "a" holding x and y in that iteration order, key "b" holding an empty set, and key "c" holding z. Today `i` starts at 0, passes both tests because 0 is below 3, becomes 1, and the slot read is 4 + (1 - 1), which is 4. The next passes read 5 and 6, and at `i` equal to 3 the method returns. The writer receives x and y under "a", null under "b", and z under "c". With the new loop `i` runs 0, 1, 2 and the slot is simply `entries.start() + i`, giving 4, 5, 6 and the same four writes in the same order. A span with start 4 and end 4 writes nothing either way.

I split the work into two private static helpers because there are two separate rules. `writeSinkEntries` knows only how to visit the range, and `writeSinkEntry` knows only what one entry turns into. The empty set rule is the one that surprises people, since it writes null so that the key still reaches the writer. It deserves a place where its comment sits right above the code, not six levels of nesting down. Flattening the loop in place would remove the duplicate test but still leave both rules tangled inside the switch.

I considered reading the length once before the loop, which would be slightly tidier. I decided against it: the present code asks the span for its bounds on every pass, and a writer that somehow alters the span would then see a different walk. That is probably never the case, but keeping the calls in the loop condition costs nothing and means I don't have to prove it. The comment on the helper says the bounds are read again, so nobody hoists them without thinking about it.

Null handling needs some care. A null `SinkConfig` writes nothing today, and that check stays in `write` where the cast is. A null span fails with a `NullPointerException` from `map.getClass()`. Without that line, the first `entries.end()` in the loop condition throws the same exception type before anything is written, so the explicit probe adds nothing. At most the exception's detail text and top stack frame differ.

Inside `writeSinkEntry` the set and the key are each fetched once, where today the set is fetched twice and the key once per element. For ordinary map entries that makes no difference to what is written. I fetch the set before the key so that a value of the wrong type still fails first, as it does now.

The kinds also get names. `case 0` and `case 1` say nothing on their own, so `KIND_JOINED_VALUES` and `KIND_SINK_ENTRIES` stand in for them, with the same values 0 and 1. I keep the constants private, because the constructor goes on taking a raw byte and I don't want to widen the class's surface for a readability change. Any other kind still goes to the `default` branches and on to `super`. In `writeAll` I change only the case label, since its behaviour is already explained by the comment above the switch.

A test should pin the sequence of value and key pairs for a span that does not start at 0, with a set of several elements, an empty set and a single-element set, because that covers both the offset and the null write. Alongside it I would check that an empty span and a null `SinkConfig` each produce no writes, that a null span throws `NullPointerException`, and that kind 0 still joins 1, 2, 3 into "[1,2,3]", so that a swapped constant is caught.

@@ -2,7 +2,8 @@
  * Serializer whose behaviour is chosen by the kind byte fixed at construction. Kind 0 changes how
  * a sequence of values is written, and kind 1 changes how a single SinkConfig is expanded. All
  * other cases fall through to the NamedKey implementation. All output goes through
- * ContextLogWriter.write, which pairs a value with a key string.
+ * ContextLogWriter.write, which pairs a value with a key string. The KIND_ constants below name
+ * the two special kinds.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import java.util.Set;
 
 public final class CollectionSerializer extends NamedKey {
+    // Kind 0: writeAll joins several values into one string.
+    private static final byte KIND_JOINED_VALUES = 0;
+    // Kind 1: write expands a SinkConfig into separate writes, keyed by its entries.
+    private static final byte KIND_SINK_ENTRIES = 1;
+
     public final byte kind;
 
     public CollectionSerializer(String str, Class cls, boolean z, boolean z2, byte type) {
@@ -23,7 +29,7 @@
         // Empty input writes nothing, and a single value is written unchanged. Several values are
         // joined into one string, so 1, 2, 3 become "[1,2,3]", all written under this.identifier.
         switch (this.kind) {
-            case 0:
+            case KIND_JOINED_VALUES:
                 if (iterator.hasNext()) {
                     Object first = iterator.next();
                     if (!iterator.hasNext()) {
@@ -45,39 +51,36 @@
         }
     }
 
+    // Visits the entries from start() up to but not including end(). With start 4 and end 7, the
+    // entries at indexes 4, 5 and 6 are visited. Both bounds are read again on every pass, and a
+    // null span throws NullPointerException.
+    private static void writeSinkEntries(Span entries, ContextLogWriter contextLogWriter) {
+        for (int i = 0; i < entries.end() - entries.start(); i++) {
+            writeSinkEntry((Map.Entry) entries.map.values[entries.start() + i], contextLogWriter);
+        }
+    }
+
+    // An empty set still produces one write with a null value, so the key still reaches the
+    // writer. Otherwise each set element is written under the same key.
+    private static void writeSinkEntry(Map.Entry entry, ContextLogWriter contextLogWriter) {
+        Set values = (Set) entry.getValue();
+        String key = (String) entry.getKey();
+        if (values.isEmpty()) {
+            contextLogWriter.write(null, key);
+            return;
+        }
+        for (Object value : values) {
+            contextLogWriter.write(value, key);
+        }
+    }
+
     @Override
     public final void write(Object obj, ContextLogWriter contextLogWriter) {
         switch (this.kind) {
-            case 1:
+            case KIND_SINK_ENTRIES:
                 SinkConfig sinkConfig = (SinkConfig) obj;
                 if (sinkConfig != null) {
-                    Span map = sinkConfig.holder.entries;
-                    int i = 0;
-                    while (true) {
-                        // getClass() throws NullPointerException here if the entries span is null.
-                        map.getClass();
-                        if (i >= map.end() - map.start()) {
-                            return;
-                        }
-                        if (i >= map.end() - map.start()) {
-                            CrashReportSender.throwNoSuchElement();
-                            return;
-                        }
-                        i++;
-                        // i has already been incremented, so this reads values[start + old i].
-                        // With start 4 and end 7, the entries at indexes 4, 5 and 6 are visited.
-                        Map.Entry entry = (Map.Entry) map.map.values[map.start() + (i - 1)];
-                        // An empty set still produces one write with a null value, so the key
-                        // still reaches the writer. Otherwise each set element is written under
-                        // the same key.
-                        if (((Set) entry.getValue()).isEmpty()) {
-                            contextLogWriter.write(null, (String) entry.getKey());
-                        } else {
-                            for (Object obj2 : (Set) entry.getValue()) {
-                                contextLogWriter.write(obj2, (String) entry.getKey());
-                            }
-                        }
-                    }
+                    writeSinkEntries(sinkConfig.holder.entries, contextLogWriter);
                 }
                 return;
             default:
